In landscape orientation the marketing consents screen uses its height badly. The hero image spans the full width above the title and subtitle, so a large image can push the text below the visible area, and the two stacked footer buttons take away more of the little height there is. People may then be asked to confirm or skip without seeing what they agree to. In landscape, the image and the text should stand side by side, and the two buttons should share one row. Long text must still be scrollable, and portrait must look and behave exactly as it does now.

Content currently has a single arrangement: a Column with verticalScroll that places Header first and Message second. Header draws the hero image with fillMaxWidth inside that scrolling column, so the image has a fixed width but no upper limit on its height. Footer is also a Column, with ConfirmButton above SkipButton. Nothing in these composables looks at the shape of the window, so a wide, short window gets the same stack as a tall, narrow one.

That stack suits portrait, where height is plentiful. In landscape it spends height twice: once on the image, which comes before any text, and once on two full-width buttons, one above the other. The user can scroll to the title, but nothing guarantees that any of it is visible at first, while both buttons always are. For a consent screen that is the wrong way round, because the text is what gives the buttons their meaning.

An example makes this concrete. Take a window of 891 by 411 dp and a drawable whose intrinsic size is 1000 by 750 dp. Image uses ContentScale.Fit by default, so under the present code the drawable is scaled to the width of 891 dp and becomes about 668 dp tall. That is more than the whole window, even before the footer takes its share. The title starts below the image plus the sizing400 top padding, so it is entirely off screen until the user scrolls.

With the two halves side by side, the same window gives Header a width of about 445 dp and a bounded height. If I assume buttons of 48 dp and ignore the padding and the system bars, one row of buttons leaves roughly 363 dp for the body. Fit then scales the drawable to about 445 by 334 dp, so the whole image is visible and the title is next to it. The same 48 dp assumption puts the stacked footer at 96 dp of buttons, so sharing a row returns one button height, plus one top padding, to the body.

The decision needs one source, because the body and the footer must switch together. I read LocalConfiguration.current.orientation once in MarketingConsents and pass the result to both as isLandscape. The configuration describes the app's window rather than the physical device, so a narrow split-screen window that is taller than it is wide keeps the stacked arrangement even on a device held sideways. Reading it in composition also means that a change of configuration recomposes the screen with the right arrangement.

The alternative I consider most seriously is BoxWithConstraints inside Content. It measures the real space, but the space it measures is what remains after the footer. The footer would then need a measurement of its own inside the bottomBar slot, with whatever constraints DepotLayout passes there. The two could disagree near the threshold, and the footer's arrangement would itself change the space that the body measures. A single orientation value avoids that loop and costs less than subcomposition.

Where the scrolling goes matters in landscape. If the Row itself scrolled, its children would be measured with an unbounded height, fillMaxHeight on Header would have no effect, and the image could again be taller than the viewport. I therefore put verticalScroll only on the Message half. The image stays in place at a size that fits, and a long subtitle scrolls beside it. The price is that a drag which starts on the image does not scroll the text, which I accept because the image is then always fully visible.

The scroll state has to be created above the branch. If each arrangement called rememberScrollState for itself, the two calls would sit at different positions in the composition and the offset would be lost when the arrangement changes. With one scrollState, both arrangements use the same saved value. The offset is in pixels and the landscape range is usually shorter, since the image is no longer part of it, so a deep portrait offset is clamped to the new maximum. That is reasonable, because it still shows the end of the text, but it does mean that rotating there and back may not return to exactly the same offset.

Header and Message each need a modifier parameter so that the Row can give them their weight. I default it to Modifier and put it at the start of the existing chain. The portrait calls pass nothing, so they produce the same chain as before. In Message the caller's modifier comes before the background and the padding, which means the padding scrolls together with the text instead of cutting into the viewport.

In landscape, Header also gets fillMaxHeight, so the surface500 background covers the whole half and the image is centred in it. An image that is tall for its width is handled as well. A drawable of 600 by 900 dp in that same half, 445 by 363 dp, is limited by the height and is drawn at about 242 by 363 dp, with surface500 visible on both sides. I centre Message vertically in the Row, so a short title and subtitle do not hang at the top beside a large image. When the text is taller than the viewport, the centring has no effect and scrolling takes over.

In the footer, the two buttons get equal weights, and confirm stays first in composition order, so accessibility traversal should still reach it before skip. The top padding that separates the stacked buttons does nothing horizontally, so the Row needs spacing of its own, and I use spacing050 to match the rest of the footer. Each button keeps its top padding and its fillMaxWidth, which then fills its own half. A long translation has less width there and its label may wrap, so the longest strings should still be checked on a small landscape phone.

Portrait must not change, so its branch keeps the same order of modifiers: background, fillMaxSize, then verticalScroll in Content, and fillMaxWidth, background, then padding in Footer. The test tags stay on the same elements in both arrangements, so UI tests that look up the header or the buttons find them either way. The click lambdas still go straight from the model to the buttons. The comments that describe only the stacked arrangement have to be widened, or they would be wrong in landscape.

A second Preview annotation with a wide device spec on PreviewMarketingConsents shows the landscape arrangement beside the default one, for every model that the provider supplies. I use the device parameter rather than only widthDp and heightDp because the arrangement depends on the orientation in the configuration, and a device spec that is wider than it is tall should set that.

A test should supply a landscape Configuration through LocalConfiguration and compare bounds. The two buttons should have the same top and different left edges, and the header should be no taller than the content node. The same test in portrait should find the skip button below the confirm button. A third case should use a subtitle too long for the viewport in landscape and assert that it can be scrolled to its end while the header's bounds stay the same. Clicking each button in both orientations should invoke only its own lambda.

@@ -6,16 +6,23 @@
  * come only from resource ids in model.resources. The buttons pass clicks straight to the model's
  * confirmAction and skipAction lambdas, so the only state these composables keep is the scroll
  * position.
+ *
+ * In landscape orientation, where height is scarce, the hero image stands beside the title and
+ * subtitle instead of above them, and the two footer buttons share one row.
  */
 package com.norladex.marketing_consents.ui
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,7 @@
  * it; the provider supplies the models to preview.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun PreviewMarketingConsents(
     @PreviewParameter(MarketingConsentsPreviewParameterProvider::class) model: MarketingConsentsModel,
@@ -75,11 +84,15 @@
 internal fun MarketingConsents(
     model: MarketingConsentsModel,
 ) {
+    // The orientation is read once and passed down, so the body and the footer switch together.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The footer sits outside the scrolling column, so the buttons do not scroll away with the
     // body. The content receives the layout's paddingValues so it is inset by whatever padding
     // DepotLayout reports.
     DepotLayout(
-        bottomBar = { Footer(model = model) },
+        bottomBar = { Footer(model = model, isLandscape = isLandscape) },
     ) { paddingValues ->
         Content(
             modifier = Modifier
@@ -87,6 +100,7 @@
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues),
             resources = model.resources,
+            isLandscape = isLandscape,
         )
     }
 }
@@ -95,29 +109,51 @@
 private fun Content(
     modifier: Modifier,
     resources: MarketingConsentsResources,
+    isLandscape: Boolean,
 ) {
     // The surface50 background is applied before verticalScroll, so it fills the whole viewport.
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    Column(
-        modifier = modifier
-            .background(color = DepotTheme.colors.surface50)
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
-    ) {
-        Header(heroImageRes = resources.drawableRes)
-        Message(
-            titleRes = resources.titleRes,
-            subtitleRes = resources.subtitleRes,
-        )
+    // The scroll state is remembered above the branch, so both arrangements share it and the
+    // scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    val contentModifier = modifier
+        .background(color = DepotTheme.colors.surface50)
+        .fillMaxSize()
+
+    if (isLandscape) {
+        // Only the message scrolls. A scrolling Row would leave the height unbounded, and the hero
+        // image could then grow taller than the viewport.
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Header(
+                modifier = Modifier.weight(weight = 1f).fillMaxHeight(),
+                heroImageRes = resources.drawableRes,
+            )
+            Message(
+                modifier = Modifier.weight(weight = 1f).verticalScroll(state = scrollState),
+                titleRes = resources.titleRes,
+                subtitleRes = resources.subtitleRes,
+            )
+        }
+    } else {
+        Column(modifier = contentModifier.verticalScroll(state = scrollState)) {
+            Header(heroImageRes = resources.drawableRes)
+            Message(
+                titleRes = resources.titleRes,
+                subtitleRes = resources.subtitleRes,
+            )
+        }
     }
 }
 
 @Composable
 private fun Header(
+    modifier: Modifier = Modifier,
     @DrawableRes heroImageRes: Int,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .testTag(tag = headerTestTag)
             .background(color = DepotTheme.colors.surface500),
     ) {
@@ -135,13 +171,14 @@
 
 @Composable
 private fun Message(
+    modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
 ) {
     // The two padding calls add together. This gives each side spacing050, the top sizing400 and
     // the bottom spacing050.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(color = DepotTheme.colors.surface50)
             .padding(horizontal = DepotTheme.sizes.spacing050)
             .padding(
@@ -188,33 +225,51 @@
 private fun Footer(
     modifier: Modifier = Modifier,
     model: MarketingConsentsModel,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(color = DepotTheme.colors.surface50)
-            .padding(
-                vertical = DepotTheme.sizes.spacing050,
-                horizontal = DepotTheme.sizes.spacing050,
-            ),
-    ) {
-        // The confirm button is placed above the skip button, and each reads its own lambda from
-        // the same model.
-        ConfirmButton(confirmAction = model.confirmAction)
-        SkipButton(skipAction = model.skipAction)
+    isLandscape: Boolean,
+) {
+    val footerModifier = modifier
+        .fillMaxWidth()
+        .background(color = DepotTheme.colors.surface50)
+        .padding(
+            vertical = DepotTheme.sizes.spacing050,
+            horizontal = DepotTheme.sizes.spacing050,
+        )
+
+    // The confirm button is placed before the skip button in landscape and above it otherwise.
+    // Each reads its own lambda from the same model.
+    if (isLandscape) {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(space = DepotTheme.sizes.spacing050),
+        ) {
+            ConfirmButton(
+                modifier = Modifier.weight(weight = 1f),
+                confirmAction = model.confirmAction,
+            )
+            SkipButton(
+                modifier = Modifier.weight(weight = 1f),
+                skipAction = model.skipAction,
+            )
+        }
+    } else {
+        Column(modifier = footerModifier) {
+            ConfirmButton(confirmAction = model.confirmAction)
+            SkipButton(skipAction = model.skipAction)
+        }
     }
 }
 
 @Composable
 private fun ConfirmButton(
+    modifier: Modifier = Modifier,
     confirmAction: () -> Unit,
 ) {
     // Confirm uses the Secondary type and skip uses Tertiary, which gives the two actions
     // different visual weight. Both buttons have the same top padding, and that padding also
-    // separates them from each other.
+    // separates them from each other when they are stacked.
     DepotButton(
         text = stringResource(id = R.string.marketing_consents_confirm),
-        modifier = Modifier
+        modifier = modifier
             .padding(top = DepotTheme.sizes.spacing050)
             .fillMaxWidth()
             .testTag(tag = continueButtonTestTag),
@@ -225,13 +280,14 @@
 
 @Composable
 private fun SkipButton(
+    modifier: Modifier = Modifier,
     skipAction: () -> Unit,
 ) {
     // The skip button follows the same pattern as ConfirmButton. It differs only in its string,
     // its test tag, its button type and the lambda it invokes.
     DepotButton(
         text = stringResource(id = R.string.marketing_consents_skip),
-        modifier = Modifier
+        modifier = modifier
             .padding(top = DepotTheme.sizes.spacing050)
             .fillMaxWidth()
             .testTag(tag = skipButtonTestTag),
